The MAT-file test only ever reads elements that carry the full eight-byte header, even when their data is four bytes or less. The format also allows a small form, where type, length and up to four data bytes share eight bytes, and nothing in this test would notice if MatFile misread it. Please have the test cover short elements in that form, both plain and deflated, with a numeric element and a text element among them. The struct will need a text short enough to qualify. All present checks on the matrix and the label must stay.

The test builds its struct by hand and hands it to MatFile, once plain and once deflated. Inside the struct, the width of the field-name slots is written with ints(5, 32) and the text with ints(4, 'a', 'b', 'c'), and both go through the same path that produces a full header followed by padded data. The width has only four bytes of data, so it is exactly the kind of element the MAT-file format lets a writer store in the small form. The test never produces that form, so a reader that ignores it passes today.

The difference matters because the two layouts are easy to confuse. In full form the width is sixteen bytes: type 5, length 4, the value 32, then four zero bytes. In the small form it is eight bytes, 5, 0, 4, 0, 32, 0, 0, 0, with the length in the upper half of the first word and the type in the lower half. A reader that took those as a full header would see type 262149 and a length of 32, and would skip into the field names that follow.

The width alone is not enough. Its data fills all four bytes, so it says nothing about a reader that ignores the length and always takes four. The label is no help either, since three two-byte characters make six bytes and do not fit. I therefore want a third field, side, holding the single letter R. Its text has two bytes of data, so the small form is 4, 0, 2, 0, 82, 0, 0, 0, and the last two bytes are filler that must not turn into a second character.

I could teach the general element helper to choose the small form itself, but then the choice would have to travel through ints and matrix as well, and the deflated element must never take that route. A separate helper, shrink, that takes a finished full element and rewrites it is simpler. It reads the type and the length, puts the length sixteen bits up and the type below, and copies the four bytes that start at offset 8. For the letter R those four bytes already include the zero filler, because ints pads its data. It also asserts that the length lies between 1 and 4, so nobody can shrink the label by mistake and silently lose its last character.

The method that writes the file then takes a second flag. With it off, the width and the side text keep their full headers, so the plain and deflated files the test reads today are still covered, now with one more field in them. The name array grows from 64 to 96 bytes and side goes in at offset 64, in step with the three matrices that follow the names. The empty names passed to matrix for the fields have no data, so they stay in full form.

Each of the four combinations gets its own file name: n.mat and z.mat as now, and ns.mat and zs.mat for the small form. Reusing the two present names would probably work, but writing over a file that has just been read ties the cases to whether MatFile has let go of it, and that is not what this test is about.

On the checking side, the loop runs over both flags and makes the same assertions for every file: rows 1, 3, 5 and 2, 4, 6 for emg, abc for label, and now R for side. I also want one assertion on the bytes shrink gives for R. If the helper packed the header wrongly, a failing read would point at MatFile when the fault lay in the fixture, and the literal bytes settle that question first.

What I cannot settle from the test is whether MatFile accepts the small form already. It probably does, since the form is an ordinary part of the format, but that has to be checked by running the test. Should the small cases fail while the byte assertion holds, the gap is in the reader and should be fixed there, not by weakening these cases.

@@ -1,7 +1,8 @@
 /*
- * Writes a small MAT-file by hand with the element, ints and matrix helpers, once plain and once
- * with the whole struct deflated into one element. It checks that MatFile reads back the struct's
- * double matrix and text field the same way from both files.
+ * Writes a small MAT-file by hand with the element, ints and matrix helpers, plain and with the
+ * whole struct deflated into one element, each with full element headers only and again with the
+ * short elements in the small form. It checks that MatFile reads back the struct's double matrix
+ * and text fields the same way from all four files.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 		return element(type, b.array(), true);
 	}
 
+	/** Rewrites a padded element of 1 to 4 data bytes in the small form, 8 bytes in all. */
+	private static byte[] shrink(byte[] element)
+	{
+		ByteBuffer b = ByteBuffer.wrap(element).order(ByteOrder.LITTLE_ENDIAN);
+		int type = b.getInt(), length = b.getInt();
+		assertTrue(length >= 1 && length <= 4, "no small form for " + length + " bytes");
+		// The length takes the upper half of the first word and the type the lower half; the data
+		// follows at once, with its zero padding up to four bytes.
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(length << 16 | type).put(element, 8, 4).array();
+	}
+
 	private static byte[] matrix(String name, int mxClass, int[] dims, byte[]... body) throws Exception
 	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -51,18 +63,23 @@
 		return element(14, o.toByteArray(), true);
 	}
 
-	/** The struct subj1_3 with a 2x3 double field emg (1..6, column by column) and the text label "abc". */
-	private File file(boolean compressed) throws Exception
+	/** The struct subj1_3 with a 2x3 double field emg (1..6, column by column) and the texts label "abc" and side "R". */
+	private File file(boolean compressed, boolean small) throws Exception
 	{
 		ByteBuffer d = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 1; i <= 6; i++) d.putDouble(i);
 		// Field names sit in fixed 32-byte slots, the width announced by ints(5, 32): emg starts
-		// at offset 0 and label at offset 32.
-		byte[] names = new byte[64];
+		// at offset 0, label at offset 32 and side at offset 64.
+		byte[] names = new byte[96];
 		System.arraycopy("emg".getBytes(), 0, names, 0, 3);
 		System.arraycopy("label".getBytes(), 0, names, 32, 5);
-		byte[] struct = matrix("subj1_3", 2, new int[] { 1, 1 }, ints(5, 32), element(1, names, true),
-			matrix("", 6, new int[] { 2, 3 }, element(9, d.array(), true)), matrix("", 4, new int[] { 1, 3 }, ints(4, 'a', 'b', 'c')));
+		System.arraycopy("side".getBytes(), 0, names, 64, 4);
+		// The width fills all four data bytes of the small form, the one letter only two of them.
+		byte[] width = small ? shrink(ints(5, 32)) : ints(5, 32);
+		byte[] side = small ? shrink(ints(4, 'R')) : ints(4, 'R');
+		byte[] struct = matrix("subj1_3", 2, new int[] { 1, 1 }, width, element(1, names, true),
+			matrix("", 6, new int[] { 2, 3 }, element(9, d.array(), true)), matrix("", 4, new int[] { 1, 3 }, ints(4, 'a', 'b', 'c')),
+			matrix("", 4, new int[] { 1, 1 }, side));
 		if(compressed)
 		{
 			Deflater z = new Deflater();
@@ -76,23 +93,31 @@
 		ByteBuffer f = ByteBuffer.allocate(128 + struct.length);
 		f.put("MATLAB 5.0 MAT-file".getBytes()).position(124);
 		f.order(ByteOrder.LITTLE_ENDIAN).putShort((short)0x0100).put((byte)'I').put((byte)'M').put(struct);
-		File file = dir.resolve(compressed ? "z.mat" : "n.mat").toFile();
+		File file = dir.resolve((compressed ? "z" : "n") + (small ? "s.mat" : ".mat")).toFile();
 		Files.write(file.toPath(), f.array());
 		return file;
 	}
 
 	@Test
+	void smallFormSharesOneWordBetweenTypeAndLength()
+	{
+		assertArrayEquals(new byte[] { 4, 0, 2, 0, 'R', 0, 0, 0 }, shrink(ints(4, 'R')));
+	}
+
+	@Test
 	void readsStructFieldsPlainAndCompressed() throws Exception
 	{
+		for(boolean small : new boolean[] { false, true })
 		for(boolean compressed : new boolean[] { false, true })
 		{
-			MatStruct s = (MatStruct)new MatFile(file(compressed)).read().get("subj1_3");
+			MatStruct s = (MatStruct)new MatFile(file(compressed, small)).read().get("subj1_3");
 			double[][] emg = ((MatArray)s.field("emg")).toDoubleMatrix();
 			// The values 1..6 fill the 2 by 3 matrix column by column, so row 0 is 1, 3, 5 and row
 			// 1 is 2, 4, 6.
 			assertArrayEquals(new double[] { 1, 3, 5 }, emg[0]);
 			assertArrayEquals(new double[] { 2, 4, 6 }, emg[1]);
 			assertEquals("abc", ((CharMatrix)s.field("label")).getRowText(0));
+			assertEquals("R", ((CharMatrix)s.field("side")).getRowText(0));
 		}
 	}
 }
